The app-wide lifecycle tracker fails silently when it is set up wrongly. If `attach` runs a second time, the activity callbacks are registered twice and every start, resume, pause and stop is counted double. If it runs after an activity has already started or resumed, that activity's later pause or stop pushes the counters below zero. From then on the app may never be reported as resumed or stopped.

Misuse should fail fast with a clear message. A second `attach` call, or a call off the main thread, should raise an `IllegalStateException` that says what went wrong. Pause and stop callbacks that have no matching start or resume should be ignored, so the counters stay consistent.

Today `attach` creates a main-looper `Handler`, moves `primaryState` to CREATED and registers an `ActivityLifecycleCallbacks` that keeps two counters, `startedCount` and `resumedCount`. The first start or resume sends ON_START or ON_RESUME right away. A pause that brings `resumedCount` to zero posts `secondaryState` with a 700 ms delay. A stop that brings `startedCount` to zero sends ON_STOP directly, but only when the pause has already been dispatched. Nothing checks how `attach` is called, and nothing checks that the callbacks arrive in balanced pairs.

The first gap is calling `attach` twice. The code happily registers a second callbacks object and replaces `handler`. Each activity start then increments `startedCount` twice, so the first start yields 2, though the first callbacks object already saw 1 and sent ON_START. Nothing throws, and nothing says that every callback is counted double. I want this to be a loud error with a message naming the cause. A second call is always a programming mistake. The program has one shared `INSTANCE`, and `attach` is called once from application setup.

The second gap is the thread. `LifecycleRegistry` itself expects to be driven from the main thread, and the handler is bound to the main looper. A call from a background thread is wrong. Depending on the library version, it either fails later with a message about `handleLifecycleEvent`, which points at the wrong method, or it mutates state racily. I check `Looper.myLooper()` against `Looper.getMainLooper()` up front and throw an `IllegalStateException` that names the offending thread. `Looper` is already imported in the file, so this needs no new import.

The third gap is late attachment. Suppose an activity is already resumed when `attach` runs. Its pause arrives with `resumedCount` at 0 and takes it to -1, which is not 0, so nothing is posted. When the next activity resumes, the counter goes to 0 instead of 1, so ON_RESUME is never sent, even though `pauseDispatched` is still true. The stop side has the same pattern with `startedCount` going to -1. For these I would rather recover than throw. They are not bugs in the caller's code but an ordering fact of the platform, and throwing inside a framework callback would crash the app over bookkeeping. So a pause with `resumedCount` at 0, or a stop with `startedCount` at 0, returns early and leaves the counters at zero.

Another option is to clamp after decrementing, for example with `Math.max`. Returning early is simpler to read. It also keeps the existing `--x == 0` tests exactly as they are for balanced sequences, so the normal paths behave identically. I also considered seeding the counters at attach time from the current activities. There is no API here to enumerate them, so that is out of scope.

Take a worked example. An activity is resumed before attach. Then it pauses, another activity resumes, and that one pauses too. Under the present lines, `resumedCount` goes -1, 0, -1. No ON_RESUME is ever dispatched and `secondaryState` is never posted. Under the new lines, the first pause is ignored and the count stays 0. The resume takes it to 1 and, with `pauseDispatched` true, dispatches ON_RESUME. The following pause takes it back to 0 and posts `secondaryState` as usual. A second example is two calls to `attach` on the main thread. Today both succeed and every callback counts double. With the change, the second call throws "HandlerState.attach was already called; activity callbacks are registered only once" before touching `handler` or the registry.

One edge case is mixed: an activity started before attach but resumed after it. Its resume is counted normally, so ON_RESUME is dispatched and the registry moves through STARTED to RESUMED. Its eventual stop is ignored because `startedCount` is 0. The stop is then probably left to the delayed `secondaryState` run. That depends on how that runnable reads the counters, which still has to be checked. At least the counters no longer go negative, which is what made the state stick.

I track attachment with a new `attached` flag, public like the other fields here. It is set only after both checks pass, so a failed off-thread call does not block a later correct call. The doc comment on `attach` has to say that it must be called once on the main thread, that unmatched pause and stop callbacks are ignored, and which exception it throws. The comment in `onActivityStopped` stays correct. The existing call site attaches once and then adds an observer, so it keeps working unchanged.

A test should pin down four things. A second `attach` throws with the message above. An off-main-thread `attach` throws and names the thread. A pause delivered before any resume leaves `resumedCount` at 0 and does not post `secondaryState`. The resume that follows still dispatches ON_RESUME. The same holds for a stop delivered before any start, leaving `startedCount` at 0.

@@ -15,6 +15,7 @@
     public int startedCount;
     public int resumedCount;
     public Handler handler;
+    public boolean attached;
 
     public boolean pauseDispatched = true;
 
@@ -33,8 +34,21 @@
      * Follows the app's activities from the start: the app is started while one of its activities
      * is started and resumed while one is resumed. Pause and stop come 700 ms late (secondaryState),
      * so a rotation or a switch between two screens does not count as leaving the app.
+     * Must be called once, on the main thread. A pause or stop for an activity that was resumed
+     * or started before attach has no matching callback here and is ignored, so the counts never
+     * drop below zero.
+     *
+     * @throws IllegalStateException if called off the main thread or more than once
      */
     public final void attach(Application application) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("HandlerState.attach must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        if (attached) {
+            throw new IllegalStateException("HandlerState.attach was already called; activity callbacks are registered only once");
+        }
+        attached = true;
         handler = new Handler(Looper.getMainLooper());
         primaryState.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -57,12 +71,20 @@
             }
 
             public void onActivityPaused(Activity activity) {
+                if (resumedCount == 0) {
+                    // Resumed before attach: this pause has no matching resume, so it is ignored.
+                    return;
+                }
                 if (--resumedCount == 0) {
                     handler.postDelayed(secondaryState, 700L);
                 }
             }
 
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    // Started before attach: this stop has no matching start, so it is ignored.
+                    return;
+                }
                 // Without a pause dispatched first, the delayed run sends the stop after the pause.
                 if (--startedCount == 0 && pauseDispatched) {
                     primaryState.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
